When a test taps a view or runs the pending services, the helper starts every service that was asked for and then forgets them. A test cannot check which service a tap started, or with what extras, because the record is consumed in the process. Tests should be able to get back the services that ran and assert that a given one did, with a clear failure message when it did not.

Today `runServices` idles the main looper and then pulls intents off the application shadow with `getNextStartedService` until none are left. Each one is resolved to a class and run as an `IntentService` or a plain `Service`. The loop is the only thing that reads that queue, and `getNextStartedService` removes what it returns. So once a step such as `tap` or `click` has called `runServices`, the evidence of which services were started is gone. A test that wants to say "tapping alertLookup starts the lookup service with this location" has no way to do it. It can only look at side effects on the screen. That is the gap: the host runs services faithfully but keeps no account of what it ran.

The natural fix is for `runServices` to collect the intents it handled and return them in the order they ran. The method is void today, and every existing call uses it as a statement, both inside this class and in the tests that call `Host.runServices()` after `Host.idle()`. Changing the return type to `List<Intent>` therefore breaks nothing. I considered peeking at the queue before running it, so that tests could query it separately. That would miss services started by other services, which the loop picks up in turn. Collecting inside the loop catches the whole chain.

`tap` is where tests most often want this, since a tap on a screen is usually what kicks off a request. So it should hand back the same list instead of discarding it. Its current callers, such as `Host.tap(alerts, "alertLookup")`, use it as a statement and keep working. I also want a small lookup that finds, among the returned intents, the one whose component class name equals a given service class. It should throw an `AssertionError` naming the class when none matches. It returns the intent so the test can go on to check extras. An `AssertionError` needs no new JUnit import, and JUnit treats it as a failure. I leave `click` and `gpsFix` as they are for now. They can adopt the same return later without changing callers.

Edge cases: if nothing was started, the list is empty and the lookup fails with "<Name> did not run". If a service starts a second one, the list holds both, with the first before the second, because an intent is recorded right after it is run and before the next one is pulled. Implicit intents would already fail in the existing `getComponent().getClassName()` call, so the lookup can rely on a component being present. The only new imports are `java.util.List` and `java.util.ArrayList`.

As an example, take a tap on alertLookup that starts one service. Today `tap` returns nothing, and the started intent has been consumed by the time the test regains control. With the new lines it returns a one-element list holding that intent, and looking up the service class returns it. A tap that starts nothing yields an empty list, so the lookup throws "did not run" instead of the test passing silently. A test should pin down both cases and the ordering of chained services.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garsavan.services.APIReceiver;
 import com.garsavan.services.ForeCastHandler;
 import com.garsavan.ui.Hourly;
@@ -57,10 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs every service started so far, and those they start in turn. */
+	/**
+	 * Runs every service started so far, and those they start in turn. Gives the intents it ran,
+	 * in the order they ran, since running them takes them off the record.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runServices() {
-		idle();
+	public static List<Intent> runServices() {
+		idle();
+		List<Intent> ran = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<?> cls;
@@ -74,8 +81,10 @@
 			} else {
 				Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1);
 			}
+			ran.add(intent);
 			idle();
 		}
+		return ran;
 	}
 
 	public static LocationManager locationManager() {
@@ -155,11 +164,21 @@
 		return ((TextView) view(screen, id)).getText().toString();
 	}
 
-	/** Clicks a view of the screen and lets what it starts run. */
-	public static void tap(Activity screen, String id) {
+	/** Clicks a view of the screen, lets what it starts run and gives the services that ran. */
+	public static List<Intent> tap(Activity screen, String id) {
 		view(screen, id).performClick();
 		idle();
-		runServices();
+		return runServices();
+	}
+
+	/** The intent among those that ran that started the given service; fails if none did. */
+	public static Intent ran(List<Intent> services, Class<? extends Service> cls) {
+		for (Intent intent : services) {
+			if (cls.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError(cls.getSimpleName() + " did not run");
 	}
 
 	/**
